When more than six photos are picked, the chooser keeps the first six and drops the rest before anything is decoded. If one of those six then fails to open, the collage gets five photos, even though the user picked more readable photos that could have filled the empty slot.

Only photos that actually open should count toward the limit of six. A failed photo should be replaced by the next one the user picked, in the picker's order. This way a multi-pick fills as many collage slots as it can. Picks of six or fewer should behave exactly as they do today.

Right now the limit of six is applied to Uris, not to photos. In pickedUris, the ClipData loop stops at `uris.size() < MAX_PHOTOS`, so at most six Uris ever reach onActivityResult. That method then decodes each one with Imageutils.decode and skips any that throw IOException. The skip is deliberate, and the comment says fewer photos than were picked can reach the collage. But when the user selected more than six, the shortfall is avoidable. The seventh, eighth and ninth Uris were thrown away before we knew whether the first six would open.

Take nine picks where the third fails to open. Today uris holds picks one to six. Pick three throws and is logged, and photos ends up with five bitmaps. So int_photo_size becomes 5, slots 0 to 4 hold picks 1, 2, 4, 5 and 6, and bm_six is null. CollageActivity reads int_photo_size and the slots, including bm_six, so it probably lays out a five-photo collage. Pick seven, which would have opened fine, was never tried.

The fix is to move the cap from the Uri list to the decoded list. pickedUris returns every picked Uri in the picker's order. The decode loop in onActivityResult stops once photos holds MAX_PHOTOS bitmaps. With the same nine picks and pick three failing, the loop decodes picks 1 and 2, fails on 3, then decodes 4, 5, 6 and 7. At that point photos has six entries, and the check at the top of the next iteration breaks before pick eight is decoded. So int_photo_size is 6, and the slots hold picks 1, 2, 4, 5, 6 and 7 in that order.

I put the size check at the top of the loop, before the try, rather than after a successful add. Both stop at the same point, but the check at the top reads as the loop's guard and keeps the try block as it is. What matters is that no seventh bitmap is ever decoded. Decoding a full-size bitmap costs real memory, and decoding extra ones only to discard them would be wasteful. Collecting the whole Uri list is cheap by comparison, since it holds only references even for a large selection.

I also considered keeping pickedUris capped and topping up from the ClipData afterwards when decodes fail. That means passing the intent around twice and tracking an index into the clip. Letting pickedUris simply return everything is cleaner, and it leaves the cap in one place, next to the code that fills the slots.

The single-Uri path, when a picker ignores EXTRA_ALLOW_MULTIPLE and returns getData, is untouched. It yields at most one Uri, so the cap never comes into play. Picks of six or fewer also behave as before: every Uri is tried once, failures are skipped, and the loop ends when the list runs out. For example, three picks where one fails still give int_photo_size 2 with slots 0 and 1 set and the rest null, exactly as now. If every Uri fails, photos stays empty, so the existing branch still leaves the earlier slots in place, starts nothing and finishes.

The toArray call into a six-long array is still correct. photos still cannot exceed six, so toArray always fills the supplied array from index 0 and leaves the rest null. The existing comment there stays true. int_photo_size still ranges from 1 to 6, as its doc says.

Several comments become false and need mending. The header comment says onActivityResult decodes "the picked Uris". The class javadoc says the user picks one to six photos, when in fact any number can be picked and the first six readable ones are handed over. The loop comment in onActivityResult says a failed Uri means fewer photos reach the collage, which is now only true when fewer than six of the picks open. The pickedUris javadoc says "the first six only", and its inner comment says it stops at six. Each of these gets reworded to describe the new split: pickedUris returns all picked Uris, and onActivityResult decodes until six have been read.

A test should cover a nine-item ClipData where one of the first six Uris fails to decode, and check that int_photo_size is 6 and that the slots hold the six readable picks in picker order. It should also check that a selection where every item opens decodes exactly six and leaves the rest alone. A six-or-fewer pick with one failure should still produce one fewer photo, with the trailing slots cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows no layout. onCreate opens a multi-select chooser; onActivityResult decodes the picked
- * Uris, fills the static slots and starts CollageActivity. The static fields are the only
+ * Uris in order until six have been read, fills the static slots and starts CollageActivity.
+ * The static fields are the only
  * hand-over, so CollageActivity reads whatever the latest successful pick left there.
  */
 package com.brarotia.bperfselfiecam.collage;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lets the user pick one to six photos from the gallery, hands them to CollageActivity through the
- * static fields below, in the order picked, and closes. A cancelled pick just closes it.
+ * Lets the user pick photos from the gallery, hands the first six that can be read to
+ * CollageActivity through the static fields below, in the order picked, and closes. A cancelled
+ * pick just closes it.
  */
 public class GallerySelection extends Activity {
 
@@ -55,9 +57,13 @@
         if (requestCode == PICK_PHOTOS && resultCode == RESULT_OK && data != null) {
             List<Bitmap> photos = new ArrayList<Bitmap>();
             for (Uri uri : pickedUris(data)) {
+                // Six photos fill every slot, so the Uris after that are neither decoded nor kept.
+                if (photos.size() == MAX_PHOTOS)
+                    break;
                 try {
-                    // A Uri that fails to open is logged and skipped, so fewer photos than were
-                    // picked can reach the collage.
+                    // A Uri that fails to open is logged and skipped, and the next picked Uri
+                    // takes its place. Fewer than six photos reach the collage only when fewer
+                    // than six of the picked Uris open.
                     photos.add(Imageutils.decode(this, uri));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -86,15 +92,17 @@
     }
 
     /**
-     * The picked photos, several in the clip data or one in the data Uri, the first six only.
+     * Every picked photo, several in the clip data or one in the data Uri, in the picker's order.
+     * The limit of six applies to the decoded photos in onActivityResult, not here, so a Uri that
+     * fails to open leaves room for the next one.
      */
     private List<Uri> pickedUris(Intent data) {
         List<Uri> uris = new ArrayList<Uri>();
         ClipData clip = data.getClipData();
         if (clip != null) {
-            // Stops at six however many were selected; nine picks keep the first six in the
-            // picker's order.
-            for (int i = 0; i < clip.getItemCount() && uris.size() < MAX_PHOTOS; i++) {
+            // Keeps all of them however many were selected; nine picks keep all nine in the
+            // picker's order, and onActivityResult stops once six have been read.
+            for (int i = 0; i < clip.getItemCount(); i++) {
                 uris.add(clip.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
